The scan tests cover the satellite manual scan only with one transponder, so the argument layout for several transponders is never checked. The cable multi-multiplex case checks only the count and the second frequency, not the first. The satellite case also builds its transponder inline with every field spelled out, while cable multiplexes get a short builder. I want satellite transponders to be as easy to create as cable multiplexes, and a case where a satellite scan carries two transponders and checks both frequencies. The cable case should also check its first frequency, so a shifted layout is caught.

Cable multiplexes in these tests come from the `dot` helper. It fixes symbol rate 6875, QAM64 and version 1, and leaves only id and frequency to the caller. Satellite transponders have no such helper. The one transponder in `satelliteBlindAndTransponderScans` is built with the full `LocalDVBSTransponder` constructor: satellite, id 30, frequency 11494, symbol rate 22000, horizontal polarity and version 1, spread over two lines. A second one would need another full constructor call.

That single-transponder case checks that `CMD_FE_SET_SAT` carries {5}, that index 6 of the `CMD_FE_SATELLITE_MANUAL_SCAN` arguments is the count 1, and that index 9 is the frequency 11494. The cable test sends two multiplexes through the same command and checks index 6 (count 2) and index 13 (second frequency 314000). Together these suggest each multiplex entry takes four slots starting at index 9. Neither test pins that down in full. Cable never checks its first frequency, and satellite never has a second entry.

I want a `tp` builder next to `dot` that works the same way. It fixes symbol rate 22000, `DVBSTransponder.EnPolarity.HORIZONTAL` and `Multiplex.EnVersionType.Version_1`, and takes satellite, id and frequency. The existing satellite case then uses `tp(satellite, 30, 11494)` in place of the inline constructor. It builds the same transponder, so the assertions after it stay as they are. A helper is better than copying the constructor into a new test, for the same reason `dot` exists: the tests care only about id and frequency.

With the builder in place, I add a separate test, `satelliteManualScanListsEveryTransponder`. It builds a fresh satellite 5 and gives it transponders 30 at 11494 and 31 at 12603. It starts a SINGLE_MULTI scan with NIT off and expects 0. It then checks that the last command is `CMD_FE_SATELLITE_MANUAL_SCAN` and that `CMD_FE_SET_SAT` carried {5}. Finally it checks index 6 is 2, index 9 is 11494 and index 13 is 12603.

I make it a new test instead of extending the blind/transponder one. That keeps one satellite object per test, so the multiplex list a step inherits is never in question, which is a point the cable test's comment has to call out. The `lastCommand` check fits here because `CMD_FE_SET_SAT` goes out before the multiplex list. If the scan command were not last, that order would be broken and the test would catch it.

For the cable case I add `assertEquals(306000, multi[9])` and extend the comment to say index 9 holds the first frequency. Today, with multiplexes at 306000 and 314000, only `multi[6] == 2` and `multi[13] == 314000` are checked. If the first entry were dropped or shifted, the test could still pass as long as slot 13 held 314000. With the new check, 306000 must sit at index 9, which matches where the satellite case already finds its single frequency.

Some examples. Two transponders at 11494 and 12603 should give arguments whose slots 6, 9 and 13 are 2, 11494 and 12603. For the cable pair, the checked slots become 6, 9 and 13 with values 2, 306000 and 314000, where today only 6 and 13 are checked. The single-transponder satellite case still expects 1 at index 6 and 11494 at index 9, since `tp(satellite, 30, 11494)` gives the same values as the old inline call.

The stride of four comes from the existing indices 9 and 13, not from any documented layout. I state it in a comment so a future reader knows which assumption the new indices rest on. No check is dropped or loosened. `setUp` still resets the shadow before every test, so the new test's `lastCommand` and `sent` calls only see its own requests. `DVBSTransponder` and `Multiplex` are already imported, and `LocalDVBSTransponder` is already used in this file without an import, so no new imports are needed.

@@ -74,6 +74,15 @@
      */
     private static LocalDVBCChannelDot dot(Cable cable, int id, int freq) {
         return new LocalDVBCChannelDot(cable, id, freq, 6875, EnModulation.QAM64, Multiplex.EnVersionType.Version_1);
+    }
+
+    /**
+     * Every satellite transponder gets symbol rate 22000, horizontal polarity and version 1; only
+     * the id and frequency vary between calls.
+     */
+    private static LocalDVBSTransponder tp(Satellite satellite, int id, int freq) {
+        return new LocalDVBSTransponder(satellite, id, freq, 22000, DVBSTransponder.EnPolarity.HORIZONTAL,
+                Multiplex.EnVersionType.Version_1);
     }
 
     @Test
@@ -99,13 +108,14 @@
         assertEquals(cmd(FE, "CMD_FE_MANUAL_SCAN"), lastCommand());
 
         // With two multiplexes even a cable scan goes out as CMD_FE_SATELLITE_MANUAL_SCAN. Index 6
-        // of its arguments holds the multiplex count (2) and index 13 the second frequency,
-        // 314000.
+        // of its arguments holds the multiplex count (2), index 9 the first frequency, 306000, and
+        // index 13 the second frequency, 314000.
         cable.setScanMultiplexes(new ArrayList<>(List.of(dot(cable, 20, 306000), dot(cable, 21, 314000))));
         cable.startScan(single);
         assertEquals(cmd(FE, "CMD_FE_SATELLITE_MANUAL_SCAN"), lastCommand());
         int[] multi = sent(FE, "CMD_FE_SATELLITE_MANUAL_SCAN");
         assertEquals(2, multi[6]);
+        assertEquals(306000, multi[9]);
         assertEquals(314000, multi[13]);
 
         cable.startScan(scan(ScanType.EnBaseScanType.AUTO_FULL, false));
@@ -145,9 +155,7 @@
         assertEquals(0, satellite.startScan(blind));
         assertArrayEquals(new int[] {0, 5, 1, 0, 0}, sent(FE, "CMD_FE_SATELLITE_BLIND_SCAN"));
 
-        LocalDVBSTransponder tp = new LocalDVBSTransponder(satellite, 30, 11494, 22000,
-                DVBSTransponder.EnPolarity.HORIZONTAL, Multiplex.EnVersionType.Version_1);
-        satellite.setScanMultiplexes(new ArrayList<>(List.of(tp)));
+        satellite.setScanMultiplexes(new ArrayList<>(List.of(tp(satellite, 30, 11494))));
         // A satellite manual scan first selects the satellite with CMD_FE_SET_SAT carrying its id,
         // and only then sends the multiplex list. Here index 6 holds the count 1 and index 9 the
         // frequency 11494.
@@ -156,6 +164,22 @@
         int[] manual = sent(FE, "CMD_FE_SATELLITE_MANUAL_SCAN");
         assertEquals(1, manual[6]);
         assertEquals(11494, manual[9]);
+    }
+
+    @Test
+    public void satelliteManualScanListsEveryTransponder() {
+        Satellite satellite = new Satellite(5, 192, "Astra", true);
+        satellite.setScanMultiplexes(new ArrayList<>(List.of(tp(satellite, 30, 11494), tp(satellite, 31, 12603))));
+        // Two transponders still go out as one manual scan after the satellite is selected. Each
+        // entry takes four values, so the first frequency sits at index 9 and the second at 13,
+        // the same layout the cable multi-multiplex scan uses.
+        assertEquals(0, satellite.startScan(scan(ScanType.EnBaseScanType.SINGLE_MULTI, false)));
+        assertEquals(cmd(FE, "CMD_FE_SATELLITE_MANUAL_SCAN"), lastCommand());
+        assertArrayEquals(new int[] {5}, sent(FE, "CMD_FE_SET_SAT"));
+        int[] manual = sent(FE, "CMD_FE_SATELLITE_MANUAL_SCAN");
+        assertEquals(2, manual[6]);
+        assertEquals(11494, manual[9]);
+        assertEquals(12603, manual[13]);
     }
 
     @Test
